Users can collect favorite widgets but cannot rearrange them. The favorites list always comes back in the order the widgets were added, newest last. The only way to move one today is to remove it and add it again, and that gives it a fresh serial id, which probably loses whatever the widget stored under the old one. The catalog should let the favorites screen move a favorite to another position in the list it shows. The new order must survive restarts. Stored lines of kinds that are not registered right now must not be lost or shuffled.

The catalog keeps favorites as newline-separated "key|serialId" lines under "list" in the "favorite_widgets" preferences. favorites reads them in stored order. It splits each line once on "|", looks up the kind and, when the kind is registered and the line has two parts, publishes the kind's newWidget for that serial id. addFavorite appends a line with a random UUID, and its comment says that is why favorites lists the newest last. removeFavorite and clearFavorites only rewrite the stored lines. No operation changes order, so the list order is fixed at insertion time.

The serial id is the widget's identity. removeFavorite is called with info.id, and publish matches AppWidgetCenter entries by id. Removing and re-adding a favorite therefore makes it a different widget with a new UUID, so it cannot stand in for moving one. Reordering has to keep the exact line, kind key and serial id, and change only where that line sits.

The awkward part is that the list a user sees is not the list of stored lines. favorites skips lines whose kind is not registered and lines without a "|". Such lines stay in storage, because favorites only reads the stored lines and never rewrites them. A position the favorites screen gives, such as the index a dragged item lands on, is an index into the filtered list and not into the stored lines. Using it directly on the stored lines would put the moved favorite in the wrong place whenever a hidden line sits ahead of it.

So I want one rule shared by favorites and the new operation for which lines are listed. I will pull that rule into a small private predicate, shown: the line splits into two parts on the first "|", and the key is in KINDS. favorites then skips lines the predicate rejects and builds the widget from the looked-up bean as before. The rule is the same one favorites uses today, bean != null && kv.length == 2, because register never stores a null bean under a key. Sharing it means the move can never disagree with favorites about what position n means.

The move itself works like this. Walk the stored lines once. For every listed line, record its index in the stored list (its slot) and the line itself. Note where the first listed line whose serial part equals the given id falls among the listed lines. Take that line out of the listed lines and insert it at the requested position, which shifts the favorites in between by one. Then write the listed lines back into the same slots in their new order. Hidden lines never move, and the number of stored lines stays the same.

A simpler option would be to move the line within the raw stored list and ask callers to pass raw indexes. Callers only ever get WidgetInfo objects from favorites, so they have no way to know raw indexes. That option is wrong as soon as one unknown-kind line exists. Another option is to drop hidden lines while reordering. That silently deletes favorites of a kind that registers later, which goes against the documented "skipped, not lost" behaviour. The slot approach avoids both problems.

The operation matches on the serial part exactly, after splitting on the first "|", and not with endsWith the way removeFavorite does. An exact match is the more precise test, and the predicate has already split the line. removeFavorite's loose match drops every line with that suffix whatever the kind. I leave it as it is, because the task does not ask for it to change. If two listed lines carried the same serial id, which fresh UUIDs make unlikely, only the first is moved.

Here is an example. The stored lines are "clock|a", "old|b" and "todo|c", where clock and todo are registered and old is not. favorites returns the widgets for a and c in that order. Today nothing can put c first. Under the new code, moving "c" to position 0 gives the listed lines [todo|c, clock|a] in slots [0, 2]. The stored lines become "todo|c", "old|b", "clock|a", and favorites now returns c, then a. The unknown line is still second among the stored lines. If old registers later, it still appears between the two.

Bad input should not write anything. If no listed line has the serial id, including when the id belongs to a hidden line, or if the position is negative or not below the number of listed favorites, the method returns false and stores nothing. If the favorite is already at the requested position, it returns true without saving, since nothing would change. Otherwise it saves and returns true. A boolean result lets the favorites screen snap a dragged item back when the move is refused, and it leaves the error handling in this file as it is.

Some comments become false once order can change, and I must fix them. The header comment lists removeFavorite and clearFavorites as the operations that only rewrite lines. It gains the new move and a note that hidden lines stay put. The class javadoc should say the stored order is one the user can change. favorites' "newest last" must become "in stored order", with new favorites last until moved. addFavorite's comment should say appending puts a new favorite last, without claiming that the list stays that way.

The stored format does not change. The key is still "list" in "favorite_widgets", joined with "\n", with lines still in "key|serialId" form. Saved data from before the change reads the same, and the new operation writes the same lines in a different order. save still goes through apply, whose comment already notes that a later read in this process sees the new text, so a favorites call right after a move reflects it. The move publishes nothing to AppWidgetCenter, because no widget is created or removed.

Callers in the program keep working. MainFavoriteFragment's calls to favorites, removeFavorite and clearFavorites behave exactly as before. OtherScreensTest's count of two favorites and WidgetKindsTest's checks on the first favorite's name depend only on order and filtering, and neither changes unless a move is made. The favorites screen would call the new method from its drag handling and then reload favorites. That wiring belongs in the fragment, not in this file.

A test should add three favorites of registered kinds, move the last one to position 0, and assert that favorites returns them in the new order with unchanged ids. It should also cover a stored unknown-kind line between two favorites and check that the line's index in the stored text is the same after a move. Further cases: a position equal to the list size returns false and leaves the stored text unchanged, an unknown serial id returns false, and moving a favorite to its own position returns true without changing anything.

@@ -3,8 +3,9 @@
  * widgets as newline-separated "key|serialId" lines under "list" in the "favorite_widgets"
  * preferences. favorites and addFavorite turn lines back into widgets through the kind's newWidget
  * and publish them to AppWidgetCenter. Kinds must therefore be registered before favorites are
- * read, or lines of unknown kinds are skipped. removeFavorite and clearFavorites only rewrite the
- * stored lines.
+ * read, or lines of unknown kinds are skipped. removeFavorite, moveFavorite and clearFavorites only
+ * rewrite the stored lines; moveFavorite reorders the listed favorites in place and leaves lines of
+ * unknown kinds where they are.
  */
 package com.example.raccoon.dialogwidget.app.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * The widget kinds the discover tab offers (registered by the widget modules at start) and the
- * user's favorite widgets, kept as "kindKey|serialId" lines in shared preferences.
+ * user's favorite widgets, kept as "kindKey|serialId" lines in shared preferences in an order the
+ * user can change.
  */
 public final class WidgetCatalog {
     /**
@@ -74,13 +76,25 @@
         prefs(context).edit().putString("list", TextUtils.join("\n", lines)).apply();
     }
 
-    /** The favorite widgets whose kind is registered, newest last. */
+    /**
+     * Whether favorites turns the line into a widget: it has a serial id after the first "|" and
+     * its kind is registered. Positions in the favorites list count only such lines.
+     */
+    private static boolean shown(String line) {
+        String[] kv = line.split("\\|", 2);
+        return kv.length == 2 && KINDS.containsKey(kv[0]);
+    }
+
+    /**
+     * The favorite widgets whose kind is registered, in stored order: a new favorite comes last
+     * until it is moved.
+     */
     public static List<WidgetInfo> favorites(Context context) {
         List<WidgetInfo> list = new ArrayList<>();
         for (String line : lines(context)) {
+            if (!shown(line)) continue;
             String[] kv = line.split("\\|", 2);
-            DiscoverMoreWidgetAdapter.WidgetPreviewBean bean = KINDS.get(kv[0]);
-            if (bean != null && kv.length == 2) list.add(publish(bean.newWidget(kv[1])));
+            list.add(publish(KINDS.get(kv[0]).newWidget(kv[1])));
         }
         return list;
     }
@@ -90,7 +104,7 @@
         // A random UUID, so repeated favorites of the same kind get distinct serial ids.
         String serialId = UUID.randomUUID().toString();
         List<String> lines = lines(context);
-        // Appended at the end, which is why favorites lists the newest last.
+        // Appended at the end, which puts a new favorite last in favorites until it is moved.
         lines.add(bean.key + "|" + serialId);
         save(context, lines);
         return publish(bean.newWidget(serialId));
@@ -115,6 +129,35 @@
         save(context, lines);
     }
 
+    /**
+     * Moves the favorite with serial id {@code serialId} to {@code position} in the list favorites
+     * returns, shifting the favorites in between by one. Lines of unregistered kinds keep their
+     * place among the stored lines. Returns false, and stores nothing, when no listed favorite has
+     * that serial id or position is outside that list.
+     */
+    public static boolean moveFavorite(Context context, String serialId, int position) {
+        List<String> lines = lines(context);
+        // Indexes into lines of the lines favorites lists, and those lines, in stored order.
+        List<Integer> slots = new ArrayList<>();
+        List<String> shownLines = new ArrayList<>();
+        int from = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!shown(line)) continue;
+            // The first listed line with exactly that serial id is the one moved.
+            if (from < 0 && line.split("\\|", 2)[1].equals(serialId)) from = shownLines.size();
+            slots.add(i);
+            shownLines.add(line);
+        }
+        if (from < 0 || position < 0 || position >= shownLines.size()) return false;
+        if (from == position) return true;
+        shownLines.add(position, shownLines.remove(from));
+        // Writes the reordered lines back into the same slots, so hidden lines stay where they are.
+        for (int i = 0; i < slots.size(); i++) lines.set(slots.get(i), shownLines.get(i));
+        save(context, lines);
+        return true;
+    }
+
     public static void clearFavorites(Context context) {
         // An empty list is stored as "", which lines reads back as no favorites.
         save(context, new ArrayList<>());
